Lock and unlock can fail slowly and with a misleading error. When the Bluetooth write of the command fails, the caller hears nothing until the 10-second reply timeout runs out, and then gets a timeout instead of the write error. A reply that arrives very quickly after the command is sent can also be missed, which ends in the same timeout although the vehicle has answered. A failed write should reach the caller straight away as a WRITE `VehicleException` carrying the status, and a fast reply must never be lost. Successful commands and genuinely unanswered ones should behave as they do today.

`sendCommandAwaitResponse` currently builds its result from two steps. A `Completable.fromAction` calls `sendCommand`, and `andThen` then subscribes to `responseSingle`, which takes the first string from `responseSubject` under a timeout of `COMMAND_TIMEOUT` seconds. Both problems come from how these two steps are joined: the first step ends before the write outcome is known, and the second step starts listening only after the first has ended.

The write failure is lost because `sendCommand` ends in `enqueue()`, which returns at once. The `fail` handler runs later, in the BLE library's callback, and `handleWriteFailure` throws a `VehicleException` there. By then the action has already completed, so nothing connects that exception to the Rx chain. What the library does with an exception thrown from its callback still has to be checked, but whatever it does, the waiting Single never learns of the failure.

Take a write that fails with status 133. Under the present lines the handler logs the status and throws an exception with the message "Failed to write command, status: 133", while the Single keeps waiting for a reply to a command that was never delivered. After 10 seconds the caller gets a `TimeoutException`. Under the new lines the same `VehicleException`, with type WRITE and the same message, goes to the emitter from the `fail` callback, so the Single errors as soon as the failure is reported.

The lost reply is a matter of ordering. `responseSubject` is a `PublishRelay` with no replay, so a string emitted before anyone subscribes is gone. Suppose the reply "ACK" is accepted by the relay after the write is queued but before `andThen` subscribes to `responseSingle`. The present code drops "ACK" and times out after 10 seconds, although the vehicle has answered. The window is short, but the write and the notification are handled outside this chain, so nothing in the code closes it. With the relay subscribed before `sendCommand` is called, the same "ACK" goes straight to the emitter.

I fix both with one `Single.create`. Inside it I subscribe to the relay first, hand that subscription to the emitter, and only then call `sendCommand` with a callback that forwards a write failure to the emitter. The Single then has one owner for its outcome: the first reply, the write error, or the timeout applied downstream, whichever comes first.

The obvious alternative is to replace `enqueue()` with a blocking `await()`, so that a failure surfaces on the calling thread. On its own that makes the reply race worse, because the wait would begin only after the whole write has finished, when a fast reply may already have passed. I would have to subscribe early anyway, and then also reconcile the exception raised by `await()` with the one built in `handleWriteFailure`. Putting a replaying relay in place of `PublishRelay` is no better, because a command could then be answered by a reply left over from the previous one.

Late events need care, because the write failure can be reported after the Single has already ended. I use `tryOnError` rather than `onError` for this reason: once the timeout has fired or the subscriber has disposed, it simply returns false instead of passing an undeliverable error to the global RxJava handler. Passing the relay subscription to `setDisposable` means that a timeout or a dispose also ends the wait on `responseSubject`, so no stale listener is left to pick up the reply to a later command. If `sendCommand` itself throws while it builds the request, `Single.create` routes that exception to the emitter, so such an error still arrives through the Single.

The timeout moves from the inner wait to the created Single, so its clock now starts just before the write is queued rather than just after. Since `enqueue()` does not block, that difference is negligible, and an unanswered command still ends in a `TimeoutException` after 10 seconds. The choice of reply does not change either: the next string on the relay wins, whichever command it belongs to. Matching replies to commands would be a separate behaviour change, so I leave it out.

`sendCommand` and `handleWriteFailure` are private, so the additional failure callback affects no outside code, and `sendCommandAwaitResponse` keeps its signature. The class that delegates `unlock` to this manager needs no change to compile. A caller that treats a timeout specially will now see the WRITE error when the write fails, which is the intended difference. The file header and the comment on `responseSubject` should describe the new order, because the header says that the command is written first and the wait follows.

A test should pin down three outcomes. If the write reports status 133, the Single must fail with a WRITE `VehicleException` without the test scheduler having to advance by 10 seconds. If the relay emits "ACK" while the write is being queued, the Single must succeed with "ACK". If the write succeeds and nothing arrives, it must still time out, and a write failure reported after that must not raise an undeliverable error.

@@ -2,8 +2,9 @@
  * Controls a vehicle over BLE by writing text AT commands to one GATT characteristic and reading
  * replies as notifications from that same characteristic. OkaiGattCallback checks for the service,
  * caches the characteristic in commandCharacteristic and turns on notifications, and every
- * notification string is pushed into responseSubject. Lock and unlock write a command and then
- * wait on responseSubject for the reply. Lights, max speed and soft reset only wait for the write
+ * notification string is pushed into responseSubject. Lock and unlock subscribe to
+ * responseSubject, write a command and take the next reply, or fail as soon as the write is
+ * reported as failed. Lights, max speed and soft reset only wait for the write
  * itself. Callers are expected to connect, then authenticate (which sets the Vehicle's
  * authenticated flag), then send commands. Most public operations pass through
  * Singles.withSemaphore with the one-permit operationSemaphore, and disconnectingSubject,
@@ -213,7 +214,8 @@
 
     /**
      * Carries every notification string. It has no replay and never completes, so a waiter only
-     * sees replies that arrive after it subscribes.
+     * sees replies that arrive after it subscribes. sendCommandAwaitResponse therefore subscribes
+     * before it queues the write.
      */
     private val responseSubject: PublishRelay<String> = PublishRelay.create<String>()
 
@@ -578,20 +580,30 @@
     fun sendCommandAwaitResponse(vehicle: Vehicle, command: String): Single<String> {
         logVehicleMessage(vehicle, "Sending command with response expected: ${command.substringBefore('=')}")
 
-        // The relay never completes, so the only error this wait can produce is the 10-second
-        // TimeoutException.
-        val responseSingle = responseSubject
-            .firstOrError()
+        val responseSingle = Single.create<String> { emitter ->
+            // The relay has no replay, so the wait starts before the write is queued. A reply that
+            // arrives while sendCommand is still running is then delivered too.
+            val replySubscription = responseSubject
+                .firstOrError()
+                .doOnSubscribe {
+                    logVehicleMessage(vehicle, "Waiting for command response...")
+                }
+                .subscribe(
+                    { response -> emitter.onSuccess(response) },
+                    { error -> emitter.tryOnError(error) }
+                )
+            // A timeout or a dispose downstream also ends the wait on the relay.
+            emitter.setDisposable(replySubscription)
+
+            // The write outcome may be reported after this Single has ended. tryOnError ignores
+            // such a late failure.
+            sendCommand(command, vehicle) { error -> emitter.tryOnError(error) }
+        }
+
+        // The wait ends with the first reply, a write failure or the 10-second TimeoutException,
+        // whichever comes first.
+        return responseSingle
             .timeout(COMMAND_TIMEOUT, TimeUnit.SECONDS)
-            .doOnSubscribe {
-                logVehicleMessage(vehicle, "Waiting for command response...")
-            }
-
-        // andThen subscribes to the response wait only after sendCommand returns. sendCommand
-        // enqueues the write rather than awaiting it.
-        return Completable.fromAction {
-            sendCommand(command, vehicle)
-        }.andThen(responseSingle)
             .doOnSuccess { response -> 
                 logVehicleMessage(vehicle, "Received response: $response") 
             }
@@ -703,13 +715,18 @@
         }
     }
 
-    private fun sendCommand(command: String, vehicle: Vehicle) {
+    private fun sendCommand(
+        command: String,
+        vehicle: Vehicle,
+        onWriteFailed: (VehicleException) -> Unit
+    ) {
         val bytes = command.toByteArray(Charset.defaultCharset())
 
         // enqueue() returns at once, so sendCommand completes before the write outcome is known.
-        // Success and failure only reach the handlers below.
+        // A failure is handed to onWriteFailed, because an exception thrown from the fail callback
+        // would not reach the caller of sendCommand.
         writeCharacteristic(commandCharacteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
-            .fail { device, status -> handleWriteFailure(vehicle, device, status) }
+            .fail { device, status -> handleWriteFailure(vehicle, device, status, onWriteFailed) }
             .done { device -> handleWriteSuccess(vehicle, device) }
             .enqueue()
     }
@@ -766,12 +783,15 @@
     private fun handleWriteFailure(
         vehicle: Vehicle,
         device: BluetoothDevice,
-        status: Int
+        status: Int,
+        onWriteFailed: (VehicleException) -> Unit
     ) {
         logVehicleMessage(vehicle, "sendCommand: write failed with status $status")
-        throw VehicleException(
-            VehicleException.Type.WRITE,
-            message = "Failed to write command, status: $status"
+        onWriteFailed(
+            VehicleException(
+                VehicleException.Type.WRITE,
+                message = "Failed to write command, status: $status"
+            )
         )
     }
 
